The passcode screen's ConfirmActionEffect is harder to read than its two behaviours justify. Running it chooses on the mode but does the same thing either way. The resume step repeats its opening and its return in each branch, and holds values that nothing reads. The long qualified name of the system UI controller type is spelled out wherever it is used. Tidy this so that a reader sees at once what the modes share and where they differ. Behaviour, constructors and public fields must stay as they are, since PasscodeScreen2 builds this effect directly.

The class carries two behaviours behind one integer, and the places that act on that integer do not separate what is common from what is particular. In invoke, the switch on mode has a case 0 and a default whose right-hand sides are the same expression: create a new instance, cast it to ConfirmActionEffect, call invokeSuspend with Unit.INSTANCE. The comment above them even says that both modes take the same path. Anyone reading it still has to compare two long lines to confirm that there is no difference.

invokeSuspend has the opposite problem, in that shared work hides inside the branches. Each branch first reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used again, then calls g7.b_2.F(obj), then does its own work. The default branch returns Unit.INSTANCE itself, while case 0 breaks out to a second return of the same value. So three facts that hold for every run, namely that obj is handed to F first, that nothing suspends, and that the result is Unit, each have to be worked out twice.

For invoke I drop the switch and keep a single return. It still reaches create, and create is where the mode really matters, because the two constructors take different arguments. I keep the casts of o to CoroutineScope and o1 to Continuation rather than passing o straight through. create accepts any Object as its first parameter, so removing the first cast would quietly accept an argument that fails with a ClassCastException today. That would be a change of behaviour, however small.

For invokeSuspend, I call F(obj) once ahead of the switch and return Unit.INSTANCE once after it. What remains in the switch is one call per mode, to a private method named for what that mode does. The two unused locals go, and with them the CoroutineSingletons import. Reading an enum constant into a variable that nobody looks at has no effect on the result, so nothing is lost. The order relative to F also holds: in both branches it already runs before any of the mode's own work, so if it throws for some obj, neither the view model nor the callback has been touched, before or after.

I considered leaving both bodies inline in the switch, which would be a little shorter. Separate methods seem better here because confirmText and autoSubmit are typed Object and mean something different in each mode. With one method per mode, the casts to GalleryViewModel and SystemUiController sit together in one, and those to ResultCallback and String in the other. Splitting the class in two would be cleaner still, but both constructors and the public fields may be relied on elsewhere, so that goes beyond a tidy-up. I also leave the switch in create alone, since its two branches genuinely differ.

The controller type is written with its full package name in the first constructor's parameter list, in the cast inside create, and twice on one line in invokeSuspend. Importing SystemUiController shortens all of these without changing any type. The constructor signature is the same to the compiler, so PasscodeScreen2, which passes preloadComplete, galleryViewModel, systemUiController and null, still resolves to the same overload and needs no adjustment.

Take mode 0 with isSelectionMode true. Today F(obj) runs, setSelectionEnabled(false) is called on the view model, and h5.b_2.b receives the controller, y0.F_2.i and true; the switch breaks and Unit comes back. Under the new lines the same calls happen in the same order and Unit comes back from the single return. With isSelectionMode false, only F(obj) runs and Unit is returned, in both forms. I keep the condition as a plain if around the work, so the false case falls through exactly as it does now.

Take mode 1 with the flag true and the string "1234". Today the callback is invoked with true and with the toString of whatever m9.p_2.w0 returns for "1234", and then the branch returns Unit. The new method holds the same expression, so the callback gets the same two arguments. Any mode value other than 0 still goes to the default branch, as it does at present. I also keep the bare y0.F_2.Companion.getClass() call: it looks idle, but it would throw if Companion were null, and it costs nothing to leave where it is, just before y0.F_2.i is read.

A test should pin the observable behaviour rather than the structure. For mode 0 it would check that a true flag turns selection off once and a false flag leaves the view model alone. For mode 1 it would check that the callback is called exactly once with the flag it was given, for both true and false, and with the processed string. In all cases invoke should return Unit.INSTANCE. It is also worth calling invoke twice on one instance, since each call goes through create and should act on the same captured values both times.

@@ -7,9 +7,9 @@
  */
 package app.passcode;
 
+import com.google.accompanist.systemuicontroller.SystemUiController;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import app.gallery2.GalleryViewModel;
@@ -26,7 +26,7 @@
     public final boolean isSelectionMode;
     public final int mode;
 
-    public ConfirmActionEffect(boolean isSelectionMode, GalleryViewModel galleryViewModel, com.google.accompanist.systemuicontroller.SystemUiController systemUiController, Continuation continuation) {
+    public ConfirmActionEffect(boolean isSelectionMode, GalleryViewModel galleryViewModel, SystemUiController systemUiController, Continuation continuation) {
         super(2, continuation);
         this.isSelectionMode = isSelectionMode;
         this.confirmText = galleryViewModel;
@@ -46,12 +46,9 @@
     public final Object invoke(Object o, Object o1) {
         CoroutineScope coroutineScope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        return switch (this.mode) {
-            // Both modes take the same path: create a fresh instance carrying the captured values,
-            // then run it with Unit.
-            case 0 -> ((ConfirmActionEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default -> ((ConfirmActionEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        };
+        // Both modes take the same path: create a fresh instance carrying the captured values,
+        // then run it with Unit.
+        return ((ConfirmActionEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,30 +56,33 @@
         return switch (this.mode) {
             // Each call copies the captured fields into a new instance of the same mode, so the
             // original values are reused unchanged.
-            case 0 -> new ConfirmActionEffect(this.isSelectionMode, (GalleryViewModel) this.confirmText, (com.google.accompanist.systemuicontroller.SystemUiController) this.autoSubmit, continuation);
+            case 0 -> new ConfirmActionEffect(this.isSelectionMode, (GalleryViewModel) this.confirmText, (SystemUiController) this.autoSubmit, continuation);
             default -> new ConfirmActionEffect((ResultCallback) this.confirmText, this.isSelectionMode, (String) this.autoSubmit, continuation);
         };
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        g7.b_2.F(obj);
         switch (this.mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                g7.b_2.F(obj);
-                if (this.isSelectionMode) {
-                    ((GalleryViewModel) this.confirmText).setSelectionEnabled(false);
-                    com.google.accompanist.systemuicontroller.SystemUiController systemUiController = (com.google.accompanist.systemuicontroller.SystemUiController) this.autoSubmit;
-                    y0.F_2.Companion.getClass();
-                    h5.b_2.b(systemUiController, y0.F_2.i, true);
-                }
-                break;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                g7.b_2.F(obj);
-                ((ResultCallback) this.confirmText).invoke(this.isSelectionMode, m9.p_2.w0((String) this.autoSubmit).toString());
-                return Unit.INSTANCE;
+            case 0 -> turnSelectionOff();
+            default -> passTextToCallback();
         }
         return Unit.INSTANCE;
     }
+
+    /** Mode 0: confirmText is the view model and autoSubmit the controller. */
+    private void turnSelectionOff() {
+        if (this.isSelectionMode) {
+            ((GalleryViewModel) this.confirmText).setSelectionEnabled(false);
+            SystemUiController systemUiController = (SystemUiController) this.autoSubmit;
+            y0.F_2.Companion.getClass();
+            h5.b_2.b(systemUiController, y0.F_2.i, true);
+        }
+    }
+
+    /** Mode 1: confirmText is the callback and autoSubmit the string. */
+    private void passTextToCallback() {
+        ((ResultCallback) this.confirmText).invoke(this.isSelectionMode, m9.p_2.w0((String) this.autoSubmit).toString());
+    }
 }
